The search results screen gives the reader no sense of where they are. Rows appear, but nothing above them says which keyword they belong to or how many have been loaded. When the results run out, load-more simply switches off without a word. Please show a short line in Chinese above the rows with the keyword and the number of results loaded so far. It should say whether more can be loaded or everything is already there. A search with no matches should keep its empty state, and tapping a result should work as before.

The screen already knows everything a reader would want to be told. The keyword is held in `word`, the rows collected so far are in `mAdapter.getList()`, and the code decides in several places whether another page can be requested. None of that reaches the reader. When a page comes back empty, the only reaction is `mListView.setCanLoadMore(false)`, and on the first page also the empty view. Someone who scrolls through a few pages cannot tell a finished list from one that has stopped responding.

The missing piece is small: one line of text and a moment at which to refresh it. The awkward part is that the has-more decision is only passed to the list view and never remembered. I don't want to assume `RefreshListView` has a getter for it, so the activity should keep its own `hasMore` field. To stop the field and the list view drifting apart, I route every such decision through one private method, `setHasMore`, which stores the value and calls `setCanLoadMore` with it.

For the placement I choose a list header. The layout is a separate resource, and a header gets the line onto the screen without touching it. It also scrolls away with the rows, so it takes no permanent space. A toast at the end of the results would be cheaper, but it vanishes after a moment and says nothing while pages are still coming. The line should be there whenever the reader scrolls back to the top.

A header shifts raw list positions by one, which is the first thing to worry about. The comment on the handler says that the header count is subtracted to reach the adapter item, and `getHeaderViewsCount` includes the new header, so that arithmetic adapts by itself. The click handling probably does the same subtraction, and that is worth checking. Tapping the summary itself must not count as tapping a result, so I register it with `addHeaderView(header, null, false)`. That makes it non-selectable, and the list does not report item clicks for it.

Two properties of `ListView` shape how the header is built. A header should be added before `setAdapter`, because older platform versions reject it afterwards, so `addSummaryHeader` runs ahead of that call in `initView`. Also, a header view that is itself `GONE` still gets measured and leaves a gap. I therefore put the `TextView` inside a `FrameLayout` and hide only the text. The frame then measures to zero height, and nothing shows before the first page arrives.

Take the keyword 光纤 with a first page of 20 rows. Today the rows appear, `index` becomes 20, the size check against 20 does not fire, and load-more stays on with no text anywhere. With the new code the same response leaves `hasMore` true, and the header reads “光纤”的搜索结果：已加载20条，继续上拉加载更多. If the next page brings 7 rows, the count in that text becomes 27 and the wording stays the same, because the code does not treat a short later page as the last one.

The page after that is empty. At present this turns load-more off silently and leaves the 27 rows as they are. Under the new lines `setHasMore(false)` records the end, and the refresh that follows switches the text to “光纤”的搜索结果：共27条，已全部加载. A search that finds only 7 rows reaches the same wording on its first response, since 7 is below 20 and the existing check already ends paging there.

I deliberately keep the paging rules as they stand. It is tempting to call any page shorter than 20 rows the last one, which would give the final wording one request earlier. But that changes when the screen stops asking the server, and it relies on every full page really holding 20 rows. The summary should report the decisions the screen already makes, not introduce new ones.

A search with no matches needs care, because a line announcing zero results next to the empty view would be clutter. `updateSummary` hides the text when the adapter holds no rows, so that case shows only `emptyView`, as now. In the same branch load-more is switched off twice, once before and once after the empty view is set. A single `setHasMore(false)` says the same thing, so the second call goes.

The refresh sits at the end of the successful branch, after the check against 20, because only there are both the row count and `hasMore` settled. Calling it earlier would leave a 7-row search with the wording that promises more. A response with a non-zero code goes to the other branch and leaves the summary alone, which is right: no rows were gained, and the last text still describes what is on the screen.

The two texts live as constants in the activity, since this work stays within one file; moving them to string resources later is straightforward. The keyword is passed as a format argument and is not joined into the pattern, so a search for something like 100% cannot break the formatting. A long keyword wraps onto a second line. I prefer that to cutting it off, because the count comes after the keyword and would be the first thing lost.

A test should feed responses of 20, 7 and 0 rows in turn and check the text after each one, including the switch to the final wording on the empty page. A single 7-row response should give the final wording at once, and an empty first response should leave the summary hidden. It should also tap the first result with the header present and confirm that the first adapter item is the one used, and tap the summary to confirm that nothing opens. How the extra header sits beneath whatever header `RefreshListView` has of its own still needs a look on a device.

@@ -4,7 +4,8 @@
  * keyword and makes the first request011 call; each onLoadMore from the RefreshListView repeats
  * it, with index raised by 20 after every code-0 response. A tap also queues a one-second delayed
  * Handler message carrying the clicked position, which then adds to that item's view count, marks
- * it viewed and posts a PushEvent on EventBus.
+ * it viewed and posts a PushEvent on EventBus. A summary header above the rows shows the keyword,
+ * the number of results loaded and whether more can be loaded.
  */
 package cn.com.peltevel.fiberhome.moudle.zixun;
 
@@ -13,6 +14,8 @@
 import android.os.Message;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import cn.com.peltevel.R;
 import cn.com.peltevel.fiberhome.base.BaseActivity;
@@ -48,6 +51,17 @@
     private int index = 0;
     private ZiXunAdapter mAdapter;
     /**
+     * Summary texts shown above the rows; the arguments are the keyword and the loaded row count.
+     */
+    private static final String SUMMARY_MORE = "“%1$s”的搜索结果：已加载%2$d条，继续上拉加载更多";
+    private static final String SUMMARY_ALL = "“%1$s”的搜索结果：共%2$d条，已全部加载";
+    private TextView summaryView;
+    /**
+     * Whether another page can be requested; changed only through setHasMore, which keeps the
+     * list view in step.
+     */
+    private boolean hasMore;
+    /**
      * The Handler is created with the activity and so runs on its thread; msg.what is the raw list
      * position, so the header count is subtracted to reach the adapter item, e.g. with one header,
      * position 3 updates item 2.
@@ -76,9 +90,48 @@
         mListView.setOnLoadListener(this);
         // Load-more starts enabled; request011 turns it off when a page comes back empty or the
         // total stays under 20.
-        mListView.setCanLoadMore(true);
+        setHasMore(true);
+        // The header has to be in place before the adapter is set.
+        addSummaryHeader();
         mAdapter = new ZiXunAdapter(context);
         mListView.setAdapter(mAdapter);
+    }
+
+    /**
+     * Adds the summary above the rows. A list header that is itself GONE still takes up its
+     * height, so the text sits in a FrameLayout that collapses while the text is hidden. The
+     * header is not selectable, so tapping it does not count as tapping a result.
+     */
+    private void addSummaryHeader() {
+        int padding = (int) (10 * getResources().getDisplayMetrics().density);
+        summaryView = new TextView(this);
+        summaryView.setPadding(padding, padding, padding, padding);
+        summaryView.setTextSize(13);
+        summaryView.setTextColor(0xFF888888);
+        summaryView.setVisibility(View.GONE);
+        FrameLayout header = new FrameLayout(this);
+        header.addView(summaryView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        mListView.addHeaderView(header, null, false);
+    }
+
+    private void setHasMore(boolean hasMore) {
+        this.hasMore = hasMore;
+        mListView.setCanLoadMore(hasMore);
+    }
+
+    /**
+     * Shows the keyword and the loaded row count; stays hidden while there are no rows, where the
+     * empty view speaks for itself.
+     */
+    private void updateSummary() {
+        int count = mAdapter.getList().size();
+        if (count == 0) {
+            summaryView.setVisibility(View.GONE);
+            return;
+        }
+        summaryView.setText(String.format(hasMore ? SUMMARY_MORE : SUMMARY_ALL, word, count));
+        summaryView.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -129,7 +182,7 @@
                                 // re-enabled before the new rows are added.
                                 if (index == 0) {
                                     mAdapter.clear();
-                                    mListView.setCanLoadMore(true);
+                                    setHasMore(true);
                                 }
                                 dismissLoadingView();
                                 mAdapter.addContent(lists);
@@ -137,19 +190,20 @@
                                 // An empty page stops further loading, and on the first page it
                                 // also shows emptyView, so a keyword with no matches shows the
                                 // empty state.
-                                mListView.setCanLoadMore(false);
+                                setHasMore(false);
                                 if (index == 0) {
                                     mListView.setEmptyView(emptyView);
                                 }
-                                mListView.setCanLoadMore(false);
                             }
                             // The offset advances after every code-0 response, including one with
                             // an empty page.
                             index = index + 20;
                             //防止没有够20条
                             if (mAdapter.getList().size() < 20) {
-                                mListView.setCanLoadMore(false);
+                                setHasMore(false);
                             }
+                            // Last, once both the row count and hasMore are settled.
+                            updateSummary();
                         } else {
                             // A non-zero code stops the indicators and shows the server message
                             // without advancing index.
